Setting up the boost info panel's views is hard to follow. Four required text views are looked up in nested null checks, with a separately tracked id that must be kept in step by hand so the error names the right view. Make the lookup flat, so a view can be added or reordered without risking a wrong error. Which view is reported, and the exception and its message, must not change.

The lookup code in `initView` does a simple thing in a roundabout way. It finds `improve_amplitude`, `loss_amplitude`, `ping` and `ping_amplitude` in turn, each inside the non-null branch of the one before, and builds the `BoostInfoLayoutBinding` at the innermost level, then returns. Every failure falls out of the nest to one shared throw at the bottom, which relies on `missingId` having been set correctly before the failing lookup. So each id is written twice, once for the assignment and once for the lookup, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets an exception naming the view before it, which was in fact found.

The root of this is that the check and the report sit in different places. If one small method takes an id, looks it up and throws for that same id, the two cannot drift apart and `missingId` has no reason to exist. I call it `requireTextView`, and `initView` becomes four plain lookups followed by the binding assignment. I considered keeping one method and throwing after each lookup, but that repeats the name resolution and the throw four times. A loop over an array of ids would also remove the nesting, but the results would then have to be picked out by index for the binding's constructor arguments, which reads worse than four named locals.

Behaviour has to stay put. The lookups keep their order, so when several views are missing the first one in that order is still the one reported. Suppose `ping` is absent: today `missingId` is `R.id.ping` when the third null check fails, and the throw produces "Missing required view with ID: " followed by that resource's full name. With the helper, the third call receives `R.id.ping`, finds null and throws a `NullPointerException` with the same text. If both `loss_amplitude` and `ping_amplitude` are absent, both forms name `loss_amplitude`. When all four exist, the binding gets the same views in the same argument order. The only trace of the change is one extra frame in the stack trace.

The helper is private, so it adds nothing for callers to depend on and no subclass can override it while the view is still being set up. `BoostEffectFragment` obtains this layout through `findViewById` and is untouched by any of this. The comment above the inflate call speaks of the `findViewById` calls below it; since `initView` no longer makes them directly, I reword it to speak of view lookups.

A test worth having would create the layout and check that each of the four binding fields is the view with the matching id, as all four are `TextView`s and the compiler would not notice two swapped arguments. A second one, using a layout variant that lacks `ping`, would pin the exception type and the resource name in its message.

@@ -52,34 +52,16 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
 
-        // The inflated views are added under this layout, so the findViewById calls below search
+        // The inflated views are added under this layout, so the view lookups below search
         // among them.
         LayoutInflater.from(context).inflate(R.layout.boost_info_layout, this);
 
         // bind the inflated views; the id of the first missing one is reported
-        int missingId = R.id.improve_amplitude;
-        // missingId is advanced just before each lookup; if ping is absent, it already holds
-        // R.id.ping when control falls through to the throw.
-        TextView improveAmplitude = (TextView) findViewById(R.id.improve_amplitude);
-        if (improveAmplitude != null) {
-            missingId = R.id.loss_amplitude;
-            TextView lossAmplitude = (TextView) findViewById(R.id.loss_amplitude);
-            if (lossAmplitude != null) {
-                missingId = R.id.ping;
-                TextView ping = (TextView) findViewById(R.id.ping);
-                if (ping != null) {
-                    missingId = R.id.ping_amplitude;
-                    TextView pingAmplitude = (TextView) findViewById(R.id.ping_amplitude);
-                    if (pingAmplitude != null) {
-                        binding = new BoostInfoLayoutBinding(this, improveAmplitude, lossAmplitude, ping, pingAmplitude);
-                        return;
-                    }
-                }
-            }
-        }
-        // Turns the id into its full resource name for the exception message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView improveAmplitude = requireTextView(R.id.improve_amplitude);
+        TextView lossAmplitude = requireTextView(R.id.loss_amplitude);
+        TextView ping = requireTextView(R.id.ping);
+        TextView pingAmplitude = requireTextView(R.id.ping_amplitude);
+        binding = new BoostInfoLayoutBinding(this, improveAmplitude, lossAmplitude, ping, pingAmplitude);
     }
 
     public void initBoostedUI(RouteModel routeModel) {
@@ -136,4 +118,14 @@
         // into text after the +.
         binding.improveAmplitude.setText(AppUtils.formatValueWithUnit(getContext(), String.valueOf(BoostAuthListLayout.Companion.getTotalSpeedUp() + routeModel.speedUpPercent), " %")); // 加速提升速度
     }
+
+    // Finds a child TextView by id, or throws with the id's full resource name if it is missing.
+    private TextView requireTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
